When the password-recovery screen is recreated while the 90-second SMS-code countdown is running, for example after a rotation, the countdown is lost. The code button shows its idle label again and accepts a new request at once. This undoes the lock that is meant to stop repeated SMS requests.

The countdown should survive recreation. It should resume with the time actually left, show the remaining seconds straight away, and unlock the button only when the original 90 seconds have passed. A countdown that was cancelled because the request failed should not come back.

The timer is one `CountDownTimer` field, built once with a fixed 90000 ms duration when the activity is constructed. `handleEvent` allows a code request only when the label of `getCodeTV` equals "获取验证码". The countdown overwrites that label with "N s" on every tick, and `onFinish` writes the idle text back. The label therefore is the lock. `onDestroy` cancels the timer, so the lock lives only as long as one activity instance.

On a configuration change the activity is destroyed and built again. The new instance gets a fresh timer that is not running. The label probably comes back as the layout's default text, which is presumably the same "获取验证码", because a plain TextView does not keep its text across recreation unless told to. The first tap then passes the label check and sends another SMS request, even though the previous one went out seconds ago. That is the gap: the screen promises a 90-second wait, but any rotation skips it.

The fix is to remember when the running countdown ends and to rebuild a timer for the rest of that time. I store the end as an absolute `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field. A remaining duration would go stale during the time between saving and restoring; an absolute deadline does not. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, which makes it the right base for this. A value of 0 means no countdown is running.

`CountDownTimer` has a fixed duration once it is constructed, so I cannot reuse the existing instance for a shorter run. I move the anonymous timer into a small `createTimer(long millis)` method. The field initialiser calls it with the full duration, and the restore path calls it with whatever is left. The `onTick` and `onFinish` bodies stay exactly as they are. `onFinish` additionally resets `codeDeadline` to 0. That matters because `getSmsCodeFail` and `modifyPwdSuccess` call `timer.onFinish()` directly. After a failed request the deadline is then cleared together with the label, and a later recreation will not bring back a countdown that was deliberately cancelled. I adjust the comment in `getSmsCodeFail` to say so. The 90000 literal becomes a named constant because three places now need it.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer these to threading a Bundle through `initData`, which the base class calls without one. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife bindings are probably in place by then, since the base activity presumably binds in `onCreate`; that still has to be checked against the base class. The saved state only holds a deadline that is still in the future. On restore, a non-positive remaining time does nothing, and the label keeps its idle text.

When a countdown is restored, I set the label to "N s" myself before starting the timer. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. Without this, there would be a short window in which the restored screen shows the idle label and `handleEvent` would accept a tap. I also cancel the instance-initialised timer before replacing it. It is not running at that point, but the cancel keeps the "one live timer" assumption obvious.

`handleEvent` needs a matching change. After a restore, the `timer` field holds a timer of the shortened length. When that timer finishes and the user asks for a new code, calling `timer.start()` on it would run a 20-second or 60-second countdown instead of 90. So each new request cancels the old timer, builds a fresh full-length one, records the new deadline, and then starts it. The comment saying `getSmsCodeFail` undoes the countdown stays true.

Take an example. A request goes out when `elapsedRealtime` is 1,000,000, so the deadline is 1,090,000. The user rotates at 1,030,000. Today the new screen shows the idle label and a tap sends a second request immediately. With the new lines, the remaining time is 60,000 ms. The label reads "60 s" at once, a 60-second timer ticks down, and `onFinish` unlocks the button at about 1,090,000, exactly as if nothing had happened.

A second example covers the expired case. If the rotation happens at 1,095,000, the countdown already finished in the old instance. `onFinish` set the deadline to 0, so nothing is saved, and the new screen starts idle, as it does today.

Now the failure path. If the request fails at 1,005,000, `getSmsCodeFail` calls `onFinish`, which clears the deadline, and then cancels the timer. A rotation at 1,010,000 restores nothing, and the user may retry, which matches the current intent.

`onDestroy` still cancels whichever timer the field holds, so a replaced timer cannot keep ticking after the screen is gone. Ticks that arrive after unbinding are still skipped by the existing null check in `onTick`. Process death followed by restoration also works, because `elapsedRealtime` keeps counting across processes within the same boot. After a reboot the stored deadline lies far in the future relative to the reset clock, which would lock the button for a long time. However, instance state is not kept across a reboot, so this case does not arise. Nothing sent to the server changes: `getSmsCode` and `modifyPwd` receive the same arguments as before.

A test should pin down a few behaviours. Starting a countdown, recreating the activity, and checking that the label shows the remaining seconds rather than "获取验证码". A tap during that time must not call `getSmsCode`. A failed request followed by recreation must leave the button idle. A request made after a restored countdown has finished must run for the full 90 seconds again.

@@ -8,7 +8,9 @@
  */
 package com.zalverix.primaryportdrives.release.view.my.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,24 +48,39 @@
     TextView getCodeTV;
     @BindView(R.id.confirmBtn)
     Button confirmBtn;
+    //验证码倒计时时长
+    private static final long CODE_COUNT_DOWN_MILLIS = 90000;
+    //保存倒计时截止时间的键
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // elapsedRealtime at which the running countdown ends, or 0 when none runs. It is kept in the
+    // instance state so a recreated screen resumes the countdown instead of unlocking early.
+    private long codeDeadline;
     //定时器
-    private CountDownTimer timer = new CountDownTimer(90000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // getCodeTV is set to null when the bindings are released; the check skips ticks that
-            // arrive after that.
-            if (getCodeTV != null) {
-                getCodeTV.setText(l / 1000 + " s");
+    private CountDownTimer timer = createTimer(CODE_COUNT_DOWN_MILLIS);
+
+    /**
+     * 创建倒计时，时长为millis
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // getCodeTV is set to null when the bindings are released; the check skips ticks
+                // that arrive after that.
+                if (getCodeTV != null) {
+                    getCodeTV.setText(l / 1000 + " s");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // Restoring this exact text re-enables the code button, because handleEvent compares
-            // the label against it.
-            getCodeTV.setText("获取验证码");
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                // Restoring this exact text re-enables the code button, because handleEvent
+                // compares the label against it.
+                getCodeTV.setText("获取验证码");
+            }
+        };
+    }
 
     @Override
     protected void initPresenter() {
@@ -92,6 +109,32 @@
         // Stops the countdown so it no longer ticks once the screen is gone.
         timer.cancel();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The label comes back from the layout, so it is set here before the first tick;
+        // otherwise the code button would accept a tap until the new timer reports in.
+        codeDeadline = deadline;
+        timer.cancel();
+        timer = createTimer(remaining);
+        getCodeTV.setText(remaining / 1000 + " s");
+        timer.start();
     }
 
     @OnClick({R.id.getCodeTV, R.id.confirmBtn})
@@ -111,6 +154,10 @@
                     }
                     showLoading();
                     // The countdown starts before the request returns; getSmsCodeFail undoes it.
+                    // A restored screen may hold a shorter timer, so a fresh full one is made.
+                    timer.cancel();
+                    timer = createTimer(CODE_COUNT_DOWN_MILLIS);
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
                     timer.start();
                     mPresenter.getSmsCode(phoneET.getText().toString());
                 }
@@ -196,8 +243,9 @@
     public void getSmsCodeFail(String message) {
         disLoading();
         ToastUtils.showShort(message);
-        // Calling onFinish directly restores the label at once, and cancel stops further ticks, so
-        // the user may request a new code right away.
+        // Calling onFinish directly restores the label and clears the saved deadline at once, and
+        // cancel stops further ticks, so the user may request a new code right away, also after
+        // the screen is recreated.
         timer.onFinish();
         timer.cancel();
 
